A zone's text columns and timestamps are only tidied on some writes. Inserting a zone turns null text into empty strings, but a later update that sets the same text to null stores null. A normal insert can give createAt and updateAt slightly different values. An imported zone without either timestamp keeps a null in a non-null column. Every insert or update should leave text non-null, a fresh zone should carry one identical moment in both timestamps, and an import insert should fill in absent timestamps plausibly while keeping those supplied. Import updates must not invent timestamps.

The two persistence callbacks share one job, leaving the row in a sound state before it is written, but they do it unevenly. onCreate assigns an id, stamps the timestamps and replaces null text with empty strings. onUpdate only refreshes updateAt, and only when MigrationImportContext reports no active import. So the guarantee about text holds for the first write and for none after it.

Take a zone whose photos value is null. On insert, onCreate turns it into an empty string. If the same zone is later updated with photos set to null, onUpdate does not look at it, and null goes to the column. Code that reads the zone then meets two spellings of "no photos" depending on which write came last. With the same replacement running in both callbacks, that update stores an empty string, exactly as the insert does.

The timestamps have a smaller flaw on the ordinary path. onCreate calls OffsetDateTime.now() once for createAt and again for updateAt, and the existing comment admits that the two can differ. That makes "has never been modified" impossible to tell by comparing the two fields. I take a single reading and assign it to both, so on a fresh insert they are equal by construction rather than by luck.

The import path is where the real gap lies. When an import is active, onCreate leaves both timestamps alone, which is right for values the source supplies. But both columns are declared with nullable = false, so a source row that lacks either one reaches the insert with a null and should be refused. The present comment says as much: an imported entity must already carry createAt. I want to keep every supplied value and fill in only what is absent.

The simplest filler would be the clock, but it gives nonsense next to older values. Suppose an imported zone has updateAt 2023-05-04T10:00Z, no createAt and no deleteAt. Today createAt stays null. Filling it with the current time would claim the zone was created after it was last changed. Instead I use the earliest moment at which the zone is known to have existed, so createAt becomes 2023-05-04T10:00Z and updateAt is untouched.

The deletion date is evidence too. Consider a zone with neither createAt nor updateAt but with deleteAt 2022-11-30T18:00Z. Looking only at the two missing fields would fall through to the clock and produce a zone created after its own deletion. Taking the earliest of the clock, updateAt and deleteAt gives createAt 2022-11-30T18:00Z. For a missing updateAt, a deletion later than createAt is the last change we know of, so it is used; otherwise updateAt equals createAt. In this example both end up at the deletion moment. With no dates at all, both take the single clock reading.

Order matters inside that helper. createAt has to be settled first, while updateAt still holds whatever the source gave, and only then can updateAt be derived from createAt. By the time the second check runs createAt is never null, so comparing deleteAt against it is safe. The comparisons use isBefore and isAfter, which compare instants, so values carrying different offsets are ordered correctly and the chosen value keeps its own offset. A deleteAt in the future would be taken as updateAt when that is absent; that seems an unlikely source row, and the supplied deletion date itself is never altered.

I deliberately do not extend the timestamp filling to onUpdate. On an update the row already exists and already holds a creation date. If an import presents that zone with a null createAt, a guess would silently replace a true stored date with an invented one. Leaving the null in place lets the non-null column object, which is the better outcome. The same reasoning covers updateAt during an import update, so onUpdate keeps its present timestamp behaviour in both modes. The comments on the two fields should say this plainly, because the asymmetry looks like an oversight otherwise.

For the text columns I considered giving the fields empty initial values, but that does nothing for a setter or a mapped request that passes null later. I also considered copying the null checks into onUpdate, which would leave two lists to keep in step whenever a text column is introduced. Turning the existing checks into one private method called from both callbacks keeps a single list. The checks run regardless of whether an import is active, as they already do on insert.

There is one visible consequence. Code that sets a text column to null on an existing zone and then saves it finds an empty string afterwards, on the saved entity as well as in the row. Rows that already hold null are converted the next time they are updated, not before. Anything that queries such columns for null after an update would have to be checked, though inserts already store empty strings, so such a query is probably unreliable today. suiteDataVersion still gets no default, and its comment only needs to speak of both callbacks.

Callers need no adjustment. RestoZoneServiceImpl offers createZone(RestoZone zone) and the repository is a JpaRepository keyed by String; neither signature is affected, because the helpers are private and no mapped field changes. The callbacks keep their names, annotations and visibility.

Tests should pin each path. Outside an import, an insert must yield createAt equal to updateAt even if the zone arrives with other dates. An update must turn a null apiObjetId or photos into an empty string, refresh updateAt and leave createAt alone. Within an import, an insert with both dates must keep them exactly; one missing createAt, one missing updateAt with and without a later deleteAt, and one with only deleteAt should give the values worked out above. A last case should confirm that an import update with a null createAt still has a null createAt after the callback.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the resto_zone table as a JPA entity and fills in defaults through persistence
- * callbacks. Before the first insert, onCreate assigns a random UUID id when none is set, turns
- * null text columns into empty strings and stamps both timestamps. Before each later update,
- * onUpdate refreshes updateAt. While MigrationImportContext reports an active import, both
- * callbacks leave the timestamps alone, so values already on the entity are kept.
+ * callbacks. Before the first insert, onCreate assigns a random UUID id when none is set and
+ * stamps both timestamps with the same moment. Before each later update, onUpdate refreshes
+ * updateAt. Both callbacks turn null text columns into empty strings. While MigrationImportContext
+ * reports an active import, timestamps already on the entity are kept: onCreate only fills in
+ * missing ones, and onUpdate leaves them alone altogether.
  */
 package com.pelralio.suite.store.models;
 
@@ -33,6 +34,10 @@
     @Id
     private String id;
 
+    /**
+     * As with the other text columns below, a null here is replaced with an empty string before
+     * each insert and each update.
+     */
     @Column(name = "api_objet_id")
     private String apiObjetId;
 
@@ -58,18 +63,22 @@
     private boolean actif;
 
     /**
-     * Unlike the text columns, onCreate gives this no default, so it can be stored as null.
+     * Unlike the text columns, neither callback gives this a default, so it can be stored as null.
      */
     @Column(name = "suite_data_version")
     private Integer suiteDataVersion;
 
     /**
-     * The column is non-null, and onCreate does not set it during an import, so an imported entity
-     * must already carry it.
+     * The column is non-null. An insert during an import fills in a missing value, but an update
+     * never does, since a guess would overwrite the creation date already stored.
      */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
+    /**
+     * Equal to createAt after an insert outside an import. An update during an import does not
+     * set it, so the entity must already carry it then.
+     */
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
@@ -81,12 +90,21 @@
         if (this.id == null || this.id.isEmpty()) {
             this.id = UUID.randomUUID().toString();
         }
-        if (!MigrationImportContext.isActive()) {
-            // Each now() call reads the clock on its own, so createAt and updateAt can differ
-            // slightly on insert.
-            this.createAt = OffsetDateTime.now();
-            this.updateAt = OffsetDateTime.now();
+        // Read the clock once, so that createAt and updateAt are equal on a fresh insert.
+        OffsetDateTime now = OffsetDateTime.now();
+        if (MigrationImportContext.isActive()) {
+            fillMissingTimestamps(now);
+        } else {
+            this.createAt = now;
+            this.updateAt = now;
         }
+        fillMissingText();
+    }
+
+    /**
+     * Replaces null text columns with empty strings, during an import as well as outside one.
+     */
+    private void fillMissingText() {
         if (this.apiObjetId == null) {
             this.apiObjetId = "";
         }
@@ -112,5 +130,31 @@
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
         }
+        fillMissingText();
+    }
+
+    /**
+     * Fills in the timestamps an imported entity lacks and keeps those it carries. A missing
+     * createAt becomes the earliest moment the zone is known to have existed, so it never falls
+     * after the zone's own update or deletion. A missing updateAt becomes the deletion when that
+     * comes after createAt, and createAt otherwise.
+     */
+    private void fillMissingTimestamps(OffsetDateTime now) {
+        // createAt goes first: it relies on the imported updateAt, and updateAt relies on it.
+        if (this.createAt == null) {
+            this.createAt = earliest(earliest(now, this.updateAt), this.deleteAt);
+        }
+        if (this.updateAt == null) {
+            boolean deletedLater = this.deleteAt != null && this.deleteAt.isAfter(this.createAt);
+            this.updateAt = deletedLater ? this.deleteAt : this.createAt;
+        }
+    }
+
+    /**
+     * Returns the candidate when it is set and comes before the current value, which must not be
+     * null, and the current value otherwise.
+     */
+    private static OffsetDateTime earliest(OffsetDateTime current, OffsetDateTime candidate) {
+        return candidate != null && candidate.isBefore(current) ? candidate : current;
     }
 }
